Stopping location does not always stick. When a fix is requested while one is already running, the client is stopped and started again after a short pause. A stop request during that pause is forgotten, and positioning comes back on after the caller asked for it to end. A second start request during the pause can also start the client twice.

A stop should cancel any restart still waiting, and repeated starts during the pause should lead to one start, when the pause ends. A fix that arrives during the pause must not cancel the restart the caller asked for.

The trouble is in how startLocation restarts a client that is already running. It stops the client and posts message 1 to handler with a 200 ms delay, and the handler then calls mLocClient.startLocation(). Between those two moments the request lives only in the handler's queue. stopLocation knows nothing about that queue: it checks mLocClient for null and calls mLocClient.stopLocation(), which does nothing useful to a client that is already stopped.

Take a client that is running when startLocation is called at 0 ms, followed by stopLocation at 50 ms. Today the message sent at 0 ms stays queued, so at 200 ms the handler starts the client although the last thing the caller said was stop. With the new lines, stopLocation removes the waiting message first and then stops the client, so nothing happens at 200 ms. That matters because a high-accuracy fix costs battery, and because a result could reach a listener whose owner believes it has finished.

The same window has a second fault. Suppose startLocation is called at 0 ms on a running client and again at 100 ms. If the client already reports that it is not started, the second call starts it at 100 ms, which defeats the pause, and the queued message starts it again at 200 ms. If the client still reports started, a second message is queued and the handler fires at both 200 ms and 300 ms. Under the new lines the call at 100 ms finds a restart waiting and returns, so there is a single start at 200 ms in either case. The caller may notice that this second request waits out the remaining pause, but it still leads to a start.

I considered removing the queued message in startLocation and deciding afresh from isStarted(). That also avoids the double start, but it would either start the client immediately, skipping the pause, or push the restart further away each time someone asks. Leaving the first message alone is simpler and bounds the wait. I keep the 200 ms value as it is; the pause is probably there to let the client settle after stopping, and nothing here argues for another length.

The location callback needs care, because it calls stopLocation() itself before notifying the listener. If it kept doing so, a fix already on its way when startLocation stops the client could arrive inside the pause and wipe out the queued restart. The caller would receive the older fix and never the one it had just asked for. Today that restart survives, and it should go on surviving. So the callback stops the client directly with mLocClient.stopLocation(), and only the public stopLocation cancels the restart. The stop still comes before the listener is notified, and a listener that calls startLocation from inside the callback still gets another request.

Using handler from stopLocation and startLocation is safe with respect to construction, since it is a field with an initializer and therefore exists before the constructor body runs. A message being handled has already left the queue, so hasMessages does not report the restart that is currently executing. The null check stays first in stopLocation, so an instance without a client still returns early.

The message number would now appear in sending, checking, removing and handling, so I give it and the delay names next to the handler. A bare 1 repeated four times is easy to mismatch, and a mismatch would silently bring the forgotten stop back. The comments that mention message 1 and the 200 ms have to follow. The fragments that use this class create their own instance, set a listener and call startLocation, and none of those signatures change.

A test should control the looper's clock and count starts on a fake client. It should pin down four cases: start while running then stop gives no start after the pause; two starts within the pause give exactly one; a fix delivered during the pause leaves the restart in place; and a start on an idle client with nothing queued still runs immediately. Starting again after a cancelled restart is worth checking too, since a leftover message would block it.

@@ -83,12 +83,17 @@
 
     /**
      * 停止定位
+     * <p>
+     * Also cancels a restart that startLocation has queued but that has not run yet.
      */
 
     public void stopLocation() {
         if (mLocClient == null) {
             return;
         }
+        // Without this, a restart still waiting in handler would switch the client on again after
+        // the caller asked for it to stop.
+        handler.removeMessages(MSG_RESTART);
         mLocClient.stopLocation();
     }
 
@@ -99,13 +104,19 @@
         if (mLocClient == null) {
             return;
         }
-        // If a request is already running, it is stopped and message 1 restarts it 200 ms later
-        // through handler, rather than immediately.
+        // A restart that is already waiting will serve this request too. Starting here as well
+        // would cut the pause short and start the client twice.
+        if (handler.hasMessages(MSG_RESTART)) {
+            return;
+        }
+        // If a request is already running, it is stopped and MSG_RESTART restarts it
+        // RESTART_DELAY_MS later through handler, rather than immediately.
         if (mLocClient.isStarted()) {
             mLocClient.stopLocation();
-            handler.sendEmptyMessageDelayed(1, 200);
-        } else
+            handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
+        } else {
             mLocClient.startLocation();
+        }
     }
 
     /**
@@ -273,7 +284,9 @@
 
                 // The client is stopped before the listener is notified, so it stops after the fix
                 // it delivers, and the listener may call startLocation again to get another.
-                stopLocation();
+                // This bypasses the public stopLocation on purpose: a fix that arrives while a
+                // restart is waiting must not cancel that restart.
+                mLocClient.stopLocation();
                 if (amapListener != null)
                     amapListener.onLocationChanged(aMapLocation);
             }
@@ -281,14 +294,25 @@
     }
 
     /**
+     * Message that starts the client again after startLocation has stopped a running request.
+     */
+    private static final int MSG_RESTART = 1;
+
+    /**
+     * Pause between stopping a running request and starting the next one, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * AmapUtils. Only message 1, sent by startLocation, is handled, and it restarts the client.
+     * AmapUtils. Only MSG_RESTART, sent by startLocation, is handled, and it restarts the client.
+     * At most one is queued at a time, and stopLocation removes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESTART) {
                 mLocClient.startLocation();
             }
         }
